The leverage screen goes stale once a change is submitted. After a successful request it still shows the old ratio and the old choice. Submitting again would report an outdated "old" leverage. A repeated query would also duplicate every dropdown entry. An agreement tick made for 1:1000 also stays set when the user switches to another ratio and back.

After each submission, the screen should show what the server now holds and start from a clean choice. Requests should carry the numeric values the server sent, not numbers parsed back out of display text. An agreement tick should apply only to the 1:1000 selection it was given for.

Today the screen queries the leverage service once, from onCreate. On a V00000 answer, onNext writes "1:" plus the leverage into tv_OldLever and appends "1:" plus each allowed value to dataList. It then shows the agreement panel when the current leverage is 1000. The dropdown writes the picked string into et_ApplyModifyLever and applies the same 1:1000 rule through a string comparison. Submitting calls ModifyLeverColumn, which splits both TextViews on the colon and sends the second half as leverage and oldLeverage. Its onSuccess only closes the dialog and toasts msgInfo.

That last point is the core gap. Nothing runs after a submission, so tv_OldLever keeps the pre-change ratio and et_ApplyModifyLever keeps the submitted choice. Take a current leverage of 500 with allowed values 100, 200, 500 and 1000. The user picks "1:200" and submits, and the request sends leverage "200" and oldLeverage "500". The screen then still reads 1:500 beside 1:200. A second tap on submit sends oldLeverage "500" again, even though the account is probably at 200 by then. Closing and reopening the activity is the only way to see the truth.

The obvious fix is to call QueryModifyLeverRecord again from onSuccess. On its own that exposes the second weakness. The dataList comment says it plainly: each successful query appends and nothing clears the list. With the example values, a second query would leave eight dropdown entries where four are expected. So the success branch of onNext has to rebuild the list, clearing it before the loop. A non-V00000 answer still leaves it untouched, as the existing comment promises.

I refresh after every onSuccess, not only when the server accepts the change. I only know how ResModifyLeverModel exposes getMsgInfo, so I will not guess at a result-code accessor on it. Re-querying is harmless either way, because the screen then shows whatever the server reports. onFailure does not refresh. A transport error leaves the user's choice in place so they can simply retry.

The third weakness is how the request values are obtained. ModifyLeverColumn recovers numbers by splitting display text on ":" and taking index 1. Its own comment warns this throws ArrayIndexOutOfBoundsException when a text has no colon. The onNext comment also has to remind readers that the "1:" prefix must stay. The numbers are already in hand when the response arrives.

So I keep a leverageValues list of integers parallel to dataList, filled in the same loop. I also keep mOldLeverageValue, set to String.valueOf(getLeverage()). The dropdown's onSelect looks up the picked string's index in dataList and stores the matching integer in mSelectedLeverage. The request then puts String.valueOf(mSelectedLeverage) and mOldLeverageValue.

These give byte-for-byte the same strings as today. "1:" + i split at the colon is String.valueOf(i). "1:" + getLeverage() split at the colon is String.valueOf(getLeverage()), whatever numeric type that getter returns. I deliberately do not switch the display to intValue(). That would change the visible text if the getter returns a non-integer type, so the display line keeps its present concatenation. The server sees the same fields and values.

I considered parsing the number out of the picked string in onSelect, which would stay closer to the present code. That just moves the fragile split to another place. An index into lists built together in one loop cannot drift.

In onSelect I reach the list through ModifyLeverActivity.this.dataList rather than the showCommonPop parameter of the same name. The parameter happens to be the field at the only call site. The parallel integer list, though, belongs to the field, and the lookup must use the list that matches it. If the string is somehow not found, mSelectedLeverage becomes null. The submit check then treats that as "nothing chosen" and shows pls_select_leverage instead of sending garbage.

The submit check in onViewClicked becomes: no stored selection, no stored old value, or empty field text, each giving the existing pls_select_leverage message. The agreement condition and its pls_agree_leverage message stay exactly as they are. In normal use the extra conditions never fire on their own. The field can only become non-empty through onSelect, and onSelect can only run once a query has filled both lists.

The visibility logic appears three times with identical pairs of setVisibility calls, in onCreate, onNext and onSelect. The refresh path would need it a fourth time. I fold it into one setAgreementVisible helper, and the helper also clears clk_agreement whenever it hides the panel. That clearing is a small visible change and it is intended. Today a user can tick the agreement for 1:1000, pick 1:500, then pick 1:1000 again, and submit without looking at the agreement a second time. With the helper, the second 1:1000 requires a fresh tick. After a refresh, the box likewise starts unticked, even when the new current leverage is 1000 and onNext shows the panel again. The literal 1000 becomes an AGREEMENT_LEVERAGE constant shared by onNext and onSelect. In onSelect the comparison moves from the string "1:1000" to the integer, which matches for the same list entry.

The refresh itself lives in refreshAfterModify. It clears mSelectedLeverage and the field text, hides the panel, and then calls QueryModifyLeverRecord, which opens its own loading dialog right after onSuccess closed the previous one. It returns early when isFinishing() is true, so a response arriving after the user backed out does not start new work. When the refresh query succeeds, onNext decides the panel again from the new current leverage. When it fails, the lists and old value from the earlier query stay, and the cleared choice means nothing stale can be submitted.

Several comments become false and need rewriting. These are the dataList field note about appending, the onNext remark that ModifyLeverColumn relies on the "1:" prefix, the onCreate note on the panel, the ModifyLeverColumn Javadoc about split and the exception, and the onSelect note that names the string rule. The QueryModifyLeverRecord Javadoc also gains a word on being run again after submissions.

For tests, the points to pin down are the following. After a successful submission, tv_OldLever shows the server's new ratio, the field is empty, and the dropdown still has exactly one entry per allowed value. The request map for a pick of "1:200" against a current of 500 holds leverage "200" and oldLeverage "500", as before. Ticking the agreement for 1:1000, switching to 1:500 and back to 1:1000 leaves the box unticked and blocks submission with pls_agree_leverage. An onFailure keeps the current choice and does not query again.

@@ -77,10 +77,27 @@
      */
     private double netWorth =0;
     /**
-     * Selectable ratios as "1:N" strings; each successful query appends to it and nothing here
-     * clears it, so it stays empty until the first response arrives.
+     * Leverage that needs the agreement panel, both as the current value and as a selection.
+     */
+    private static final int AGREEMENT_LEVERAGE = 1000;
+    /**
+     * Selectable ratios as "1:N" strings. Each successful query rebuilds it, so a refresh after a
+     * submission does not repeat entries; it stays empty until the first response arrives.
      */
     List<String> dataList = new ArrayList<>();
+    /**
+     * Numeric values behind dataList, in the same order, so requests never parse display text.
+     */
+    private final List<Integer> leverageValues = new ArrayList<>();
+    /**
+     * Current leverage as sent back to the server in oldLeverage, or null before the first
+     * successful query.
+     */
+    private String mOldLeverageValue = null;
+    /**
+     * Leverage picked in the dropdown, or null while nothing is chosen.
+     */
+    private Integer mSelectedLeverage = null;
     /**
      * Type passed to the most recent dropdown, set by showCommonPop.
      */
@@ -96,9 +113,8 @@
         netWorth = VFXSdkUtils.shareAccountBean.getEquity();
 
         // The agreement panel and its checkbox stay hidden until the query result or a dropdown
-        // selection is 1:1000.
-        ll_leverage_agreement.setVisibility(View.GONE);
-        ll_check_btn.setVisibility(View.GONE);
+        // selection is AGREEMENT_LEVERAGE.
+        setAgreementVisible(false);
 
         QueryModifyLeverRecord();
     }
@@ -106,7 +122,8 @@
     /**
      * Loads the current leverage and the allowed values, using the server id plus the token,
      * account and user id from preferences. The loading dialog opened here is closed in onNext or
-     * onError, so both paths must keep that call.
+     * onError, so both paths must keep that call. It runs again after each submission, and a
+     * successful answer replaces the dropdown entries rather than adding to them.
      */
     private void QueryModifyLeverRecord()
     {
@@ -131,25 +148,24 @@
             {
                 MyLoadingView.closeProgressDialog();
                 // Only this result code fills the views; any other response shows its msgInfo and
-                // leaves dataList unchanged.
+                // leaves dataList, leverageValues and mOldLeverageValue unchanged.
                 if (bean.getResultCode().equals("V00000"))
                 {
-                    // For example, leverage 500 shows "1:500". ModifyLeverColumn relies on this
-                    // "1:" prefix when it splits the text back into a number.
+                    // For example, leverage 500 shows "1:500" and is kept as "500" for the
+                    // oldLeverage field, so the request never has to split the text.
                     tv_OldLever.setText("1:" + bean.getData().getObj().getLeverage());
-                    // Each allowed integer becomes one dropdown entry, e.g. 100 becomes "1:100".
+                    mOldLeverageValue = String.valueOf(bean.getData().getObj().getLeverage());
+                    // Each allowed integer becomes one dropdown entry, e.g. 100 becomes "1:100",
+                    // with the number itself kept at the same position in leverageValues.
+                    dataList.clear();
+                    leverageValues.clear();
                     for (int i:bean.getData().getObj().getList()) {
                         dataList.add("1:" + i);
+                        leverageValues.add(i);
                     }
 
                     // The 1:1000 leverage requires the user to accept the agreement
-                    if (bean.getData().getObj().getLeverage().intValue()  == 1000) {
-                        ll_leverage_agreement.setVisibility(View.VISIBLE);
-                        ll_check_btn.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_leverage_agreement.setVisibility(View.GONE);
-                        ll_check_btn.setVisibility(View.GONE);
-                    }
+                    setAgreementVisible(bean.getData().getObj().getLeverage().intValue() == AGREEMENT_LEVERAGE);
                 } else
                 {
                     showMsgShort(bean.getMsgInfo());
@@ -179,7 +195,8 @@
             case R.id.tv_ModifyLever:
                 // Checks run in order: a ratio must be chosen first, and the agreement tick is
                 // required only while the panel is visible, which is when 1:1000 applies.
-                if (TextUtils.isEmpty(et_ApplyModifyLever.getText().toString().trim())) {
+                if (mSelectedLeverage == null || mOldLeverageValue == null
+                        || TextUtils.isEmpty(et_ApplyModifyLever.getText().toString().trim())) {
                     showMsgShort(getString(R.string.pls_select_leverage));
                 } else if (ll_leverage_agreement.getVisibility() == View.VISIBLE && !clk_agreement.isChecked()) {
                     showMsgShort(getString(R.string.pls_agree_leverage));
@@ -203,9 +220,38 @@
     }
 
     /**
-     * Submits the change request. It sends the number after the colon in each field, e.g. "1:200"
-     * becomes "200", so both texts must contain a colon or split(...)[1] throws
-     * ArrayIndexOutOfBoundsException.
+     * Shows or hides the agreement panel together with its checkbox. Hiding it also clears the
+     * tick, so an agreement given for one 1:1000 selection does not carry over to a later one.
+     */
+    private void setAgreementVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ll_leverage_agreement.setVisibility(visibility);
+        ll_check_btn.setVisibility(visibility);
+        if (!visible) {
+            clk_agreement.setChecked(false);
+        }
+    }
+
+    /**
+     * Clears the pending choice and queries again, so the current ratio, the dropdown and the
+     * agreement panel show what the server holds after a submission.
+     */
+    private void refreshAfterModify()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        mSelectedLeverage = null;
+        et_ApplyModifyLever.setText("");
+        setAgreementVisible(false);
+        QueryModifyLeverRecord();
+    }
+
+    /**
+     * Submits the change request with the numbers kept from the query and the dropdown, e.g. a
+     * choice of "1:200" against a current "1:500" sends leverage "200" and oldLeverage "500".
+     * onViewClicked only calls it once both values are set.
      */
     private void ModifyLeverColumn()
     {
@@ -214,8 +260,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("token", spUtils.getString("token"));
         map.put("mt4AccountId", spUtils.getString("accountCd"));
-        map.put("leverage", et_ApplyModifyLever.getText().toString().split(":")[1]);
-        map.put("oldLeverage", tv_OldLever.getText().toString().split(":")[1]);
+        map.put("leverage", String.valueOf(mSelectedLeverage));
+        map.put("oldLeverage", mOldLeverageValue);
         map.put("loginUserId", spUtils.getString("userId"));
 
         // Both callbacks close the loading dialog opened above before reporting their result.
@@ -230,6 +276,9 @@
                 // ResModifyLeverModel so that its message can be shown in a toast.
                 resModifyLeverModel = GsonUtil.GsonToBean(GsonUtil.GsonString(o), ResModifyLeverModel.class);
                 ToastUtils.showCustomToast(getActivity(), resModifyLeverModel.getMsgInfo());
+                // Whatever the server decided, reload so the screen no longer shows the ratio
+                // and choice from before the submission.
+                refreshAfterModify();
             }
 
             @Override
@@ -259,15 +308,12 @@
             @Override
             public void onSelect(String str, int type) {
                 // The selection is always written into et_ApplyModifyLever, whatever view was
-                // passed as left. It then applies the same 1:1000 agreement rule that onNext uses.
+                // passed as left, and its number is looked up at the same position in
+                // leverageValues. It then applies the same agreement rule that onNext uses.
                 et_ApplyModifyLever.setText(str);
-                if (str.equals("1:1000")) {
-                    ll_leverage_agreement.setVisibility(View.VISIBLE);
-                    ll_check_btn.setVisibility(View.VISIBLE);
-                } else {
-                    ll_leverage_agreement.setVisibility(View.GONE);
-                    ll_check_btn.setVisibility(View.GONE);
-                }
+                int index = ModifyLeverActivity.this.dataList.indexOf(str);
+                mSelectedLeverage = index >= 0 && index < leverageValues.size() ? leverageValues.get(index) : null;
+                setAgreementVisible(mSelectedLeverage != null && mSelectedLeverage == AGREEMENT_LEVERAGE);
 
                 popview.dismiss();
 
